Variants reported by the allele counter say only whether the column is hyper-allelic. Each variant should also state how many reads carry its symbol and how many reads were counted in that column, so users can judge how well supported a call is.

Today makeVariant takes what createVariant returns and attaches a single annotation, "Hyper-allelic", which is "yes" when alleleCount is above the threshold and "no" otherwise. That describes the column, not the variant: every variant from one column gets the same text. Meanwhile countAllele already tallies each read whose symbol is not -2 by symbol in alleleCounts, and that tally never reaches the variant. A call backed by 7 reads and one backed by 70 look alike in the annotations, although the numbers needed to tell them apart have been collected.

I want to publish those numbers where the variant is annotated, as "Supporting reads" for the variant's own symbol and "Counted reads" for the sum over all slots. Two plain integers suit me better than a ratio, because a ratio hides the depth and forces a rounding choice. The one trap is the index: countAllele stores symbol -1 in slot 5, so reading with the raw symbol would throw for -1. Rather than repeat that mapping, I move it into a small helper used for both storing and reading, which leaves the counting itself as it is.

Take a threshold of 2 and a column with 12 reads of symbol 1, 7 of symbol 3 and 1 of symbol -1, where symbols 1 and 3 pass the filters. A variant for symbol 3 currently carries only "Hyper-allelic" = "no". It will keep that and gain "Supporting reads" = "7" and "Counted reads" = "20". Were a variant created for symbol -1, it would read slot 5 and report "1".

Reads with symbol -2 return before the tally, so they belong to neither number, and a comment should say so. BasicVariantDetection passes the ploidy parameter as the threshold and needs no change, but its variants will carry two more annotations; whether any output step assumes a fixed set of them still has to be checked. The comment in done that speaks of one shared annotation also has to be corrected. A test should pin both numbers for an ordinary symbol and for -1, the exclusion of -2 reads, and an unchanged "Hyper-allelic" value.

@@ -81,10 +81,14 @@
 			if (symbol == -2) {
 				return;
 			}
-			if (symbol == -1) {
-				symbol = 5;
-			}
-			this.alleleCounts[symbol]++;
+			this.alleleCounts[alleleSlot(symbol)]++;
+		}
+
+		/**
+		 * Slot of a symbol in alleleCounts: 0 to 4 map to themselves and -1 maps to 5.
+		 */
+		private int alleleSlot( byte symbol ) {
+			return symbol == -1 ? 5 : symbol;
 		}
 
 		public void handleMatch( PositionInfo info, int state ) {
@@ -108,6 +112,15 @@
 			}
 			result.addAnnotation("Hyper-allelic",
 			                     alleleCount > AlleleCounter.this.threshold ? "yes" : "no");
+
+			// Reads skipped by countAllele (symbol -2) are in neither number.
+			int countedReads = 0;
+			for (int count : this.alleleCounts) {
+				countedReads += count;
+			}
+			result.addAnnotation("Supporting reads",
+			                     String.valueOf(this.alleleCounts[alleleSlot(symbol)]));
+			result.addAnnotation("Counted reads", String.valueOf(countedReads));
 
 			return result;
 		}
@@ -135,7 +148,7 @@
 			}
 
 			// Every symbol is offered with the same total alleleCount, so all variants from this
-			// column carry the same annotation.
+			// column carry the same Hyper-allelic value; only Supporting reads depends on the symbol.
 			for (byte symbol = -1; symbol <= 4; symbol++) {
 				if (makeVariant(symbol, alleleCount) != null) {
 					this.active = false;
